Reminders can overwrite each other. The number a reminder is posted under starts at 1 again whenever the app process is new, so a later reminder can take the place of one still waiting in the shade, and because it counts as an update it makes no sound. Every watch item should keep its own reminder across process restarts, and a repeat for the same item should refresh that reminder instead of stacking a second one. Also, below API 26, if the first reminder of a batch cannot be posted, the next one that can should alert instead of staying silent.

A reminder is only useful if it appears and is noticed, and the present numbering can defeat both. `NOTIFICATION_ID` is a static field that starts at 1 and goes up after each successful `notify`. That keeps reminders apart only as long as the class stays loaded. An alarm receiver is exactly the kind of component the system starts in a fresh process, so the counter probably restarts often in practice.

Take two items with the IDs 4711 and 4712. The first alarm arrives in a new process, 4711 is posted under number 1 and the counter moves to 2. The user leaves the notification alone and the process goes away. The second alarm arrives in another new process, the counter is 1 again, and 4712 is posted under number 1 as well. Android treats that as an update, so the reminder for 4711 disappears from the shade.

It gets worse because the builder calls `setOnlyAlertOnce(true)`. An update to a notification that is still showing does not alert again under that flag. So 4712 not only displaces 4711, it also arrives without sound or vibration. The user loses one reminder and probably misses the other, and nothing is logged, because from the code's point of view the post succeeded.

The cause is that the identity of a reminder lives in process memory, while the notification itself outlives the process. The identity has to come from something that travels with the item. The item's ID is the natural choice: it is already at hand where the notification is posted, and it is the value recorded in `clearIds` after a success.

I could store the counter in preferences, but that adds state to maintain and still gives the same item a different number each time. I could cast the item ID to an int and use it as the notification number, but `clearIds` holds these IDs as `long` values, and narrowing can make two different items collide. `NotificationManagerCompat` also has a `notify` that takes a string tag beside the number, and the pair is the identity. A tag of `Long.toString(itemID)` keeps the whole value, and the number can then be one constant shared by all reminders.

With that in place, the two items from before are posted as tag "4711" with number 1 and tag "4712" with number 1. They are different notifications whichever process posts them, so both stay in the shade and the second one alerts as a new one. A reminder left over from the untagged numbering has no tag, so it cannot be mistaken for a tagged one either.

There is a consequence I want on purpose: if the same item is delivered again while its reminder is still showing, it now replaces that reminder quietly instead of stacking a duplicate. That gives `setOnlyAlertOnce` a sensible meaning, since it now only silences a repeat of the same programme. I put a short comment beside that call, because the effect depends on the tag and is not obvious from the builder alone.

The posting code itself needs attention too. It exists twice: a simple loop for later items, and a nested pair of labelled loops for the first item that takes away lights, then vibration, then sound, and finally the style. Both would need the new tag, and both record the ID and advance the counter. The simple loop is really the nested one with nothing to take away, because with defaults at 0 the very first failure already goes to the style step. So I move the posting into one private method, `postReminder`, and let a flag decide whether the alert bits are requested.

Looking at the two paths together also shows a second weakness. `showOnce` is set to false after the first item whether or not it was posted. Say a batch holds three items on API 25 and every attempt for the first one throws. The second item is then posted through the simple loop, which never asks for sound, vibration or lights, so the whole batch stays silent although two reminders appear. If the flag is cleared only when posting succeeds, the second item starts with all default bits set and the third is quiet. When the first item goes through, the result is the same as today.

The order of the fallback has to stay as it is. Below API 26 the alerting item starts with every default bit; `Notification.DEFAULT_ALL` has the same value as the -1 used today, so I prefer the name. A plain notification gets four tries in that state: everything, without lights, without vibration, without sound. With a big picture there are two attempts, so after the fourth failure the style goes, the alert bits come back and four more tries follow, eight in all. From API 26 on, and for items that should not alert, the defaults are 0 and there is one try per attempt.

One loop is enough for this. Each failure either clears one bit or, when none of the three is left, drops the style, restores the starting defaults and uses up an attempt. Since every pass makes progress, the loop always ends. The method returns true as soon as a post goes through and false when the attempts run out, and the caller uses that answer both for `clearIds` and for the flag. A slot for an item that cannot be posted therefore stays 0, as it does now.

Passing the alert on has a price: if posting fails for every item below API 26, each of them walks the full ladder rather than only the first. That means more failed calls and more log entries in a situation that is already broken, and I accept it for the chance that a later item gets through. There is also a small remaining gap. If the first posted item only refreshes a reminder that is still showing, it uses up the batch's alert silently on those older versions. Posted items have their IDs handed to `WatchItemManager.clearAlertRememberType`, so such repeats are probably rare, and I leave that case alone.

The counter is private, so no other class can depend on it. What I still have to check is whether anything cancels or looks up a reminder by its bare number, since such a lookup would now need the tag too. The existing test creates an `AlarmReceiver` and calls `onReceive` directly with an alarm intent; that entry point keeps its signature, and building and posting still happen synchronously within that call.

Tests should pin down the identity first: two different items posted by separate receivers leave two active notifications, each with its own tag, and the same item sent twice leaves one. A static counter hides the restart problem inside a single test process, so asserting the tag itself matters more than counting. For the fallback, a builder whose posting fails for the first item on API 25 should leave that slot at 0 and let the second item ask for the alert, while an ordinary batch should ask for it exactly once.

@@ -2,7 +2,8 @@
  * Receives alarm broadcasts that carry watch items as JSON strings, and posts one reminder
  * notification per item on the remembrance channel, each opening a detail screen through the
  * intent built by createDetailIntent. onReceive decodes the items, can attach a big picture loaded
- * from the item's picture file, and retries posting with fewer features when notify throws. IDs of
+ * from the item's picture file, and leaves posting to postReminder, which tags each reminder with
+ * its item's ID and retries with fewer features when notify throws. IDs of
  * posted items go to WatchItemManager.clearAlertRememberType, and the watch items are refreshed
  * after every receive. prepareNotificationChannels creates the channel on API 26 and later, where
  * a notification is only shown if its channel exists.
@@ -45,11 +46,10 @@
     public static final String REMEMBER_NOTIFICATION_CHANNEL = "remembrance";
 
     /**
-     * Process-wide counter that goes up after each posted notification, so every reminder gets its
-     * own ID and does not replace an earlier one; it starts at 1 again whenever the class is
-     * loaded anew.
-     */
-    private static int NOTIFICATION_ID = 1;
+     * Shared by all reminders, which are told apart by a tag made from the watch item's ID. Unlike
+     * a counter kept in memory, that tag stays the same when the class is loaded anew.
+     */
+    private static final int REMEMBER_NOTIFICATION_ID = 1;
 
     /**
      * Produces a URI with the app's package name as scheme, alarm as authority and the ID as path,
@@ -121,9 +121,9 @@
                         list[i] = WatchItemNG.fromJSONArrayNoThrow(items[i]);
                     }
                 }
-                // Only the first non-null item goes through the alert path that tries sound,
-                // vibration and lights; after it this flag is false, and later items post with the
-                // builder's defaults of 0.
+                // True until one reminder of this batch has been posted. Sound, vibration and
+                // lights are only asked for while it is true, so an item that cannot be posted
+                // leaves the alert to the next one.
                 boolean showOnce = true;
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -142,6 +142,7 @@
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, REMEMBER_NOTIFICATION_CHANNEL)
                             .setSmallIcon(R.drawable.ic_stat_notify)
                             .setTicker("Programm-Erinnerung")
+                            // Silences only a repeat for the same item, as the tag differs per item.
                             .setOnlyAlertOnce(true)
                             .setColor(ContextCompat.getColor(context, R.color.notificationBackgroundColor))
                             .setContentIntent(PendingIntent.getActivity(context, -1, contentIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0))
@@ -202,75 +203,8 @@
                             }
                         }
 
-                        // Later items: on success record the ID and advance the counter; on
-                        // failure drop the style and retry while attempts remain.
-                        if (!showOnce) {
-                            while (attemptsLeft > 0) {
-                                try {
-                                    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-                                    clearIds[i] = item.getId();
-                                    NOTIFICATION_ID++;
-                                    break;
-                                }
-                                catch (Throwable t) {
-                                    Log.e(this, t);
-                                    mBuilder.setStyle(null);
-                                    attemptsLeft--;
-                                }
-                            }
-                        }
-                        else {
-                            // First item: below API 26 defaults starts at -1, which sets every
-                            // default bit; from 26 on it is 0, because the channel sets sound,
-                            // vibration and lights. Each failure clears lights, then vibration,
-                            // then sound, retrying each time. Once none of those bits is left, a
-                            // failure drops the style, uses up an attempt and restarts the outer
-                            // loop, which resets defaults. Below API 26 with a style, that gives
-                            // at most eight posting attempts.
-                            second_try:
-                            while (attemptsLeft > 0) {
-                                int defaults = -1;
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    defaults = 0;
-                                }
-
-                                third_try:
-                                while (true) {
-                                    try {
-                                        notificationManager.notify(NOTIFICATION_ID, mBuilder.setDefaults(defaults).build());
-                                        clearIds[i] = item.getId();
-                                        NOTIFICATION_ID++;
-                                        break;
-                                    }
-                                    catch (Throwable t) {
-                                        Log.e(this, t);
-                                        // True from the first failure on API 26+, where defaults
-                                        // is already 0, so there only the style fallback applies.
-                                        if ((defaults & (Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)) == 0) {
-                                            // already tried without custom settings
-                                            mBuilder.setStyle(null);
-                                            attemptsLeft--;
-                                            continue second_try;
-                                        }
-                                        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
-                                            defaults &= ~Notification.DEFAULT_LIGHTS;
-                                            continue third_try;
-                                        }
-                                        if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
-                                            defaults &= ~Notification.DEFAULT_VIBRATE;
-                                            continue third_try;
-                                        }
-                                        // No continue is needed here, because the enclosing
-                                        // while(true) retries anyway.
-                                        if ((defaults & Notification.DEFAULT_SOUND) != 0) {
-                                            defaults &= ~Notification.DEFAULT_SOUND;
-                                        }
-                                    }
-                                }
-                                // Reached only after a successful notify leaves the inner loop.
-                                break;
-                            }
-                            // Set after the first non-null item whether or not it was posted.
+                        if (postReminder(notificationManager, mBuilder, item.getId(), showOnce, attemptsLeft)) {
+                            clearIds[i] = item.getId();
                             showOnce = false;
                         }
                     }
@@ -288,6 +222,46 @@
             // always refreshed.
             WatchItemManager.refreshWatchItems(context);
         }
+    }
+
+    /**
+     * Posts a reminder tagged with its item's ID and tells whether it got through. Each failure
+     * clears lights, then vibration, then sound; after that the style goes and an attempt is used
+     * up. From API 26 on the channel sets the alert, so defaults is always 0 there.
+     */
+    private boolean postReminder(NotificationManagerCompat notificationManager,
+                                 NotificationCompat.Builder builder,
+                                 long itemID, boolean alert, int attemptsLeft)
+    {
+        int alertDefaults = alert && Build.VERSION.SDK_INT < 26 ? Notification.DEFAULT_ALL : 0;
+        int defaults = alertDefaults;
+
+        while (attemptsLeft > 0) {
+            try {
+                notificationManager.notify(Long.toString(itemID), REMEMBER_NOTIFICATION_ID,
+                                           builder.setDefaults(defaults).build());
+                return true;
+            }
+            catch (Throwable t) {
+                Log.e(this, t);
+                if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+                    defaults &= ~Notification.DEFAULT_LIGHTS;
+                }
+                else if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+                    defaults &= ~Notification.DEFAULT_VIBRATE;
+                }
+                else if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+                    defaults &= ~Notification.DEFAULT_SOUND;
+                }
+                else {
+                    // No alert bit is left: go on without the style, with the alert restored.
+                    builder.setStyle(null);
+                    defaults = alertDefaults;
+                    attemptsLeft--;
+                }
+            }
+        }
+        return false;
     }
 
     /**
